The PatPat integration can read the patted entity and the player UUID back out of a PatPat packet, but not the player's name. A PlayerConfig is built from a name and a UUID, so the name is in the packet; callers that want to show or log who patted have to get it some other way. Callers should be able to read the name from an existing packet as well. If the installed PatPat build has no name accessor, the rest of the integration must keep working: registering pats and extracting the entity and UUID must not turn off.

The class binds to PatPat by reflection in its static initializer. It caches the lookups it needs and sets `available` only once every lookup has succeeded. Data flows both ways. `registerServerPat` builds a PlayerConfig through the static `of(String, UUID)` and wraps it in a PatPacket. `extractPatPacketInfo` goes the other way: it calls `pattedEntity` and `playerConfig` on a packet, then `getUuid` on the config, and hands the entity and UUID to a BiConsumer. The name given to `of` never comes back out. PlayerConfig carries a name, so the gap is only in what the integration exposes.

The accessor is almost certainly named `getName`, to match the existing `getUuid`. I am less sure that every PatPat version has it. The static initializer has one try block, and any NoSuchMethodException there turns off the whole integration. If I added a `getName` lookup to that chain like the others, a PatPat build that lacks it would also lose pat registration and UUID extraction. So I look `getName` up in its own nested try that catches only NoSuchMethodException and leaves the handle null. `available` then still means that every required handle is set, and the optional handle is judged on its own. Other exceptions from that lookup still reach the outer catch, as every lookup does today.

I also considered extending `extractPatPacketInfo` to take a three-argument consumer, either by overloading it or by changing its signature. Changing the signature breaks existing callers, and there are some: a test passes a freshly built PatPacket and a two-argument lambda. An overload with a custom three-argument functional interface would probably resolve correctly for implicitly typed lambdas, because arity differs. A method reference could still make the call ambiguous, and the standard library has no TriConsumer, so I would have to invent a type. A separate method, `extractPatPacketPlayerName(Object packet, Consumer<String> consumer)`, avoids all of that. It follows the existing pattern: return at once when unavailable, invoke reflectively, cast, call the consumer, log and swallow on failure. It needs `java.util.function.Consumer` imported next to BiConsumer.

The new method returns early when `available` is false or when the name handle is null. It never invokes a null Method, so a build without `getName` makes it a silent no-op rather than a logged NullPointerException on every call. If `getName` exists but returns something other than a String, the cast throws ClassCastException. The catch logs "Failed to extract pat player name" and the consumer is not called, which matches the note on casts in `extractPatPacketInfo`. A null name from PatPat passes through to the consumer as null, because the cast allows it. I leave it to callers to decide what an unnamed player means.

For an example, take the packet the test builds: `new PatPacket(entity, PlayerConfig.of("Bob", BOB), ..., false)`. Today `extractPatPacketInfo` hands the consumer `entity` and `BOB`, and nothing yields "Bob". After the change that call still gives the same pair. `extractPatPacketPlayerName` on the same packet calls the consumer with "Bob". With a PatPat build lacking `getName`, `registerServerPat(entity, "Bob", BOB)` still constructs and registers the packet exactly as before, and `extractPatPacketPlayerName` does nothing.

Some comments become false and need mending. The file header says the initializer caches five methods and one constructor and that `available` is set only after every lookup succeeds. It also speaks of both public operations. It now has to describe a sixth, optional method whose absence does not affect `available`, and the third operation. The comment above `available = true` says true implies every cached handle above is non-null. That now holds only for the required handles, so I narrow it. The new field gets a one-line note that it may stay null independently.

Nothing else in the class changes. `registerServerPat`, `extractPatPacketInfo`, `isAvailable`, the log messages on load and the order of the required lookups stay as they are. The new lookup comes after `getUuid` and before `available = true`, so an exception in the required chain still leaves the name handle null too.

A test should pin three things. With PatPat present, `extractPatPacketPlayerName` on a packet built from `PlayerConfig.of("Bob", BOB)` delivers exactly "Bob". The existing extraction of entity and UUID on that packet is unchanged. Where possible, a test should also cover a PlayerConfig stand-in without `getName`: the integration still reports available, and the name consumer is never invoked. That last case probably needs a test double for the PatPat classes, which still has to be checked against how the test module supplies them.

@@ -1,12 +1,14 @@
 /*
  * Binds to the optional PatPat mod through reflection when the class loads, so the client runs
  * whether or not PatPat is installed. The static initializer looks up three PatPat classes and
- * caches five methods and one constructor, and it sets available only after every lookup has
- * succeeded. Both public operations return at once while available is false. registerServerPat
- * builds a PlayerConfig and a PatPacket and hands the packet to the renderer's
- * registerServerPacket, while extractPatPacketInfo reads the patted entity and the player UUID
- * back out of an existing packet. Reflective failures in either call are logged and never thrown
- * to the caller.
+ * caches five required methods and one constructor, and it sets available only after every
+ * required lookup has succeeded. A sixth, optional method (the PlayerConfig name accessor) is
+ * looked up separately; its absence leaves only name extraction off. All three public operations
+ * return at once while available is false. registerServerPat builds a PlayerConfig and a
+ * PatPacket and hands the packet to the renderer's registerServerPacket, extractPatPacketInfo
+ * reads the patted entity and the player UUID back out of an existing packet, and
+ * extractPatPacketPlayerName reads the player name. Reflective failures in any call are logged
+ * and never thrown to the caller.
  */
 package zov.flashturbo2021.client;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +42,8 @@
     private static Method patPacketPattedEntityMethod;
     private static Method patPacketPlayerConfigMethod;
     private static Method playerConfigGetUuidMethod;
+    /** Optional; stays null when PlayerConfig has no getName, without affecting available. */
+    private static Method playerConfigGetNameMethod;
 
     static {
         try {
@@ -57,8 +62,16 @@
             patPacketPlayerConfigMethod = patPacketClass.getMethod("playerConfig");
             playerConfigGetUuidMethod = playerConfigClass.getMethod("getUuid");
 
-            // Set after the last lookup so that true implies every cached handle above is
-            // non-null.
+            // The name accessor is optional: a PatPat build without it must not switch off
+            // registration or entity/UUID extraction.
+            try {
+                playerConfigGetNameMethod = playerConfigClass.getMethod("getName");
+            } catch (NoSuchMethodException e) {
+                playerConfigGetNameMethod = null;
+            }
+
+            // Set after the last required lookup so that true implies every required handle
+            // above is non-null; playerConfigGetNameMethod may still be null.
             available = true;
             NoPatPatClient.LOGGER.info("PatPat integration loaded");
         } catch (Exception e) {
@@ -107,4 +120,21 @@
             NoPatPatClient.LOGGER.error("Failed to extract pat info", e);
         }
     }
+
+    /**
+     * Extract the player name from a PatPat "PatPacket" instance.
+     * Does nothing when PatPat is missing or its PlayerConfig has no getName accessor.
+     */
+    public static void extractPatPacketPlayerName(Object packet, Consumer<String> consumer) {
+        if (!available || playerConfigGetNameMethod == null) return;
+        try {
+            // A non-String result throws ClassCastException, the catch logs it, and the consumer
+            // is then not called.
+            Object playerConfig = patPacketPlayerConfigMethod.invoke(packet);
+            String name = (String) playerConfigGetNameMethod.invoke(playerConfig);
+            consumer.accept(name);
+        } catch (Exception e) {
+            NoPatPatClient.LOGGER.error("Failed to extract pat player name", e);
+        }
+    }
 }
